Clearing the Rating table does not handle a failing statement close correctly. If closing the statement throws after the delete has succeeded, the close is attempted a second time. If the delete fails and the close then fails too, the close error replaces the delete error, so the real cause is lost.

The statement should be closed exactly once on every path. When the delete fails, that failure should be the exception callers see, with any close error attached to it rather than hiding it. The other branches should behave exactly as they do now.

Branch 0 prepares "DELETE FROM Rating", steps it once and closes the statement. The close happens in two spots. On the success path it is the last call inside the try block, just before the return. On the failure path the catch for Throwable closes the statement and then rethrows. Because the success-path close sits inside that same try, any exception it throws falls into the catch.

That causes the first defect. If `statement.close()` throws after a successful `step()`, the catch runs and calls `close()` a second time on a statement that is already being torn down. Whatever that second call does then decides the result. If it throws, its exception is the one that escapes. If it does nothing, the first close exception is rethrown. Neither result is intended. The header comment promises that the statement is closed whether the delete succeeds or fails, not that it may be closed twice.

The second defect is on the failure path. If `step()` throws, for example because the database is locked or a constraint blocks the delete, the catch calls `close()`. If that close also throws, the close exception leaves `invoke` straight from inside the catch and `throw th` never runs. The caller gets an error about closing a statement, and the reason the delete failed is gone. The comment next to the rethrow says callers should see the exact failure, and this path breaks that promise.

Two concrete cases show the difference. First, `step()` succeeds and `close()` throws an IllegalStateException. Today the catch closes again, and the caller gets either that exception or whatever the second close throws. After the fix `close()` runs once and the caller gets that one IllegalStateException unchanged. Second, `step()` throws a locking error and `close()` then throws its own error. Today the caller sees only the close error. After the fix the caller sees the locking error, with the close error listed among its suppressed exceptions.

The fix follows the usual resource pattern. Only `step()` goes inside the try. The catch records the throwable in a local `failure` variable and rethrows it unchanged. A finally block closes the statement. Since `close()` now sits outside the try body, a throwing close can no longer reach the catch, so there is no second close. The finally runs exactly once whether the step returned or threw.

The decision about what to do with a close failure goes into a small private static helper, `closeStatement`, placed after the constructor. With no earlier failure it calls `close()` plainly, so a close error propagates as it does for any other call. With an earlier failure it wraps `close()` in its own try and adds any close error to the earlier failure with `addSuppressed`. The finally then completes normally and the pending `throw th` goes ahead. A helper keeps the case label readable and keeps the close policy in one place.

I also considered try-with-resources, which handles suppression automatically. That only works if `SQLiteStatement` is an `AutoCloseable` from Java's point of view. That is probably true, but I would rather not tie this branch to it. The helper needs nothing beyond `close()`, which the file already calls, and `Throwable.addSuppressed` from the standard library. No new import is needed.

`addSuppressed` has one trap: a throwable cannot suppress itself, and if it tries, an IllegalArgumentException is thrown. That would be odd here, but a statement could in principle throw the same instance from `step()` and `close()`. Without a guard, that case would swap the real failure for an IllegalArgumentException coming out of the finally block. So the helper skips suppression when the close throwable is the very same object. The rethrow already carries it.

`throw th` still compiles without a throws clause. The catch parameter is never reassigned, so Java's precise rethrow applies. `step()` declares no checked exceptions, so the compiler treats `th` as unchecked, just as it does for the existing rethrow. Writing `failure` in the catch and reading it in the finally is fine, because `failure` is a plain local and is not captured by any lambda. `failure` is still null when the finally runs after a successful step.

Nothing else in this branch changes. The parameter check on `_connection` still runs before any statement is prepared, the SQL text is the same, the step result is still ignored, and the branch still returns `Unit.INSTANCE` after a successful delete. Branch 1 and the navigation branch are untouched. The sync module builds this class with branch 1 and passes it a module, so it gets the same 55 factory registrations as before.

The comments have to match the new flow. The remark that the success path closes before returning and the catch closes on failure will be false, so it goes. In its place, the finally gets a comment saying it runs once and how a close failure is treated on each path. The rethrow comment stays, adjusted to say the finally closes the statement before the exception leaves. The class header currently says only that the statement is closed whether the delete succeeds or fails. I will make it say "exactly once", and say that a delete failure is not replaced by a close failure.

A test should use a fake connection whose statement counts `close()` calls and can be told to throw from `step()`, `close()` or both. It should check that close runs exactly once in all four combinations. When only close throws, that exception reaches the caller unchanged. When both throw, the caller gets the step exception with the close exception as its single suppressed entry. When step and close throw the same instance, that instance comes out with nothing suppressed. When neither throws, the result is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated callbacks, chosen by a branch fixed at construction. Branch 0 takes
- * a Room SQLiteConnection and deletes every row of the Rating table, closing its statement whether
- * the delete succeeds or fails. Branch 1 is the body of a Koin module: it includes three other
+ * a Room SQLiteConnection and deletes every row of the Rating table, closing its statement exactly
+ * once whether the delete succeeds or fails. A failing close never replaces a failed delete; it is
+ * attached to it as a suppressed exception. Branch 1 is the body of a Koin module: it includes three other
  * modules and then registers 55 factory definitions, each keyed by one class. Any other branch
  * receives a NavArgumentBuilder and stores NavType.j inside it. Every branch returns Unit, and
  * each one casts its argument to the type it expects.
@@ -150,6 +151,27 @@
         this.branch = index;
     }
 
+    /**
+     * Closes a statement once. With no earlier failure, an exception from close propagates
+     * unchanged. Otherwise it is added as suppressed to that failure, which the caller is already
+     * rethrowing, so the original cause is not lost.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same instance thrown again by close is
+            // simply dropped here and the pending rethrow still carries it.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to its own expected type. An object of another kind passed to an
@@ -162,21 +184,26 @@
                 // The SQL has no placeholders, so nothing is bound. It removes every row of Rating
                 // and leaves the table itself in place.
                 SQLiteStatement statement = connection.prepare("DELETE FROM Rating");
+                // Holds the failure of the delete, if any, so that closing the statement can tell
+                // the two paths apart. It stays null when the step succeeds.
+                Throwable failure = null;
                 try {
                     // One step runs the delete. A DELETE produces no result rows, so the returned
                     // flag is ignored. On a table that is already empty, the step simply changes
                     // nothing.
                     statement.step();
-                    // On success the statement is closed before returning. The catch below closes
-                    // it on the failure path, so both paths release it.
-                    statement.close();
-                    return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    statement.close();
-                    // The same throwable is rethrown after closing, so callers see the exact
-                    // failure and not a wrapped one.
+                    failure = th;
+                    // The same throwable is rethrown, so callers see the exact failure and not a
+                    // wrapped one. The finally block closes the statement before it leaves.
                     throw th;
+                } finally {
+                    // Runs exactly once on either path. A close failure after a successful step
+                    // propagates as it is, while one after a failed step is attached to that
+                    // failure and does not replace it.
+                    closeStatement(statement, failure);
                 }
+                return Unit.INSTANCE;
             // This branch only records definitions. No view model is created here, because Koin
             // runs each definition lambda later, when its class is requested.
             case 1:
